Receipt message cards can lose text and show empty rows. A message whose details run to three or more {br}-separated lines shows only the first two, so a closing remark or reference never reaches the customer. Blank or space-only lines count as lines too, which hides later text or leaves a gap, and a title made only of spaces still takes up a row. Cards should show every detail line that has text, in order, without blank lines or stray spaces around them, and should show no title row when the title has no text.

The details string is split on the {br} marker once, in the constructor, and the two getters then index straight into the result. getDetailsFirstLine returns details[0] and getDetailsSecondLine returns details[1]. Nothing reads index 2 or beyond, so any third line is thrown away without a trace. The comment on the first getter even says so: with "Paid{br}Ref 42{br}Thanks", "Thanks" is dropped. For a receipt message that is a poor outcome, because whoever writes the message gets no hint that the end of it never appears.

The same fixed positions cause the blank-row trouble. TextUtils.split keeps empty pieces, so "Paid{br}{br}Thanks" becomes "Paid", "" and "Thanks". Today the first getter gives "Paid" and the second gives "", and "Thanks" is lost although there is an empty slot where it could go. A leading marker is just as awkward: "{br}Paid" gives "" for the first line and "Paid" for the second, so the card opens with nothing.

I want the getters to work on the lines that have something to show, not on raw positions. One private helper walks details, trims each piece, keeps those with characters left and returns them in message order. The first getter takes the first of these. The second takes all the rest, joined with a line break. For "Paid{br}Ref 42{br}Thanks" the first line stays "Paid" and the second becomes "Ref 42", a line break, then "Thanks". For "Paid{br}{br}Thanks" the second line becomes "Thanks".

The obvious alternative is a third getter for a third line. That only moves the limit: a fourth line would vanish in the same way, and every card layout would need another view and binding. Folding the remainder into the second line has no such ceiling and leaves the bound properties as they are. I prefer a line break to a space as the joiner because the author asked for separate lines, and a space would run "Ref 42" and "Thanks" together as one phrase.

The emptiness of the second line matters beyond its own text. HistoricalPeriodChoreographer picks LayoutIds.rei_receiptmessage when getDetailsSecondLine is empty and the multiline layout otherwise, and SummaryStateChoreographer makes the same emptiness test. So a plain join of everything after index 0 would be wrong: "Paid{br}{br}" would yield a lone line break, which is not empty, and a one-line message would get the taller card. Dropping blank pieces before joining keeps that result at "". It also puts right "Paid{br} ", where today the second line is a single space and the multiline layout is chosen for nothing.

Some messages will therefore change layout, and that is intended. "{br}Paid" moves from an empty first line and a filled second to a first line of "Paid" with an empty second, so it gets the single-line card. "Paid{br}{br}Thanks" goes the other way and gets the multiline card. Ordinary one-line and two-line messages with no stray spaces give exactly what they give now.

I leave the details array as it is split and do the tidying when the getters are called. java.io.Serializable is imported here, so instances are probably saved and restored at some point, and a derived field would alter the saved form for no gain. Working from details also means that a restored instance shows the fuller text. The cost is a short loop per call, which is trivial for a few lines. A null details array still has to give "" from both getters, so the helper returns an empty list in that case.

The title has a smaller version of the same fault. isTitleVisible only checks TextUtils.isEmpty, so a title of "  " counts as visible and the card reserves a heading row with nothing in it. Testing the trimmed length makes it false there, while null and "" stay false and "Receipt" stays true. getTitle itself keeps returning the title as stored, because only the empty row is at fault.

One thing still has to be checked on a device: whether the second text view in the multiline layout accepts more than one row. If it is limited to a single row, long remainders may be cut short on screen even though the model supplies them, and the layout would need loosening separately. The comments that promise only two lines, or that say "Thanks" is dropped, become false and have to be reworded with the behaviour.

Tests should pin the three-line example, a blank line in the middle, leading and trailing markers, a space-only second line and padded text such as "Paid{br} Ref 42 ", which should give "Ref 42". An empty details string should give "" from both getters. The most valuable check is that the second line is exactly "" whenever only one line has text, since the layout choice hangs on it. For the title, null, "", "  " and "Receipt" cover the cases.

@@ -2,8 +2,9 @@
  * Presentation model for one receipt message held as a Rhino NativeObject. The two-argument
  * constructor reads the message's title and details once, maps a missing title to null and splits
  * details into lines. The getters then serve these stored values to the bindings in
- * ReceiptMessagePresentationModel$$PM. Only the first two detail lines are exposed, and the title
- * shows only when it is non-empty.
+ * ReceiptMessagePresentationModel$$PM. Blank detail lines are passed over: the first line with text
+ * is exposed on its own and all later ones are folded into the second. The title shows only when
+ * it has text.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -12,6 +13,8 @@
 import lib.mobile.app.core.ui.base.BasePresentationModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -65,7 +68,8 @@
         // ScriptableObject.getProperty returns Scriptable.NOT_FOUND for an absent property, which
         // is mapped to null, as is an explicit null.
         title = (titleValue == null || titleValue == Scriptable.NOT_FOUND) ? null : titleValue.toString();
-        // Detail lines are separated by {br} markers
+        // Detail lines are separated by {br} markers. They are stored as sent, blank ones included;
+        // the getters work out what is shown.
         details = TextUtils.split(getProperty("details").toString(), "\\{br\\}");
     }
 
@@ -77,23 +81,48 @@
     }
 
     /**
-     * Example: details "Paid{br}Ref 42{br}Thanks" split into three lines; this returns "Paid", the
-     * second getter returns "Ref 42", and "Thanks" is dropped.
+     * Example: details "Paid{br}Ref 42{br}Thanks" split into three lines; this returns "Paid", and
+     * the second getter returns "Ref 42" and "Thanks" with a line break between them. Blank lines
+     * do not count, so "{br}Paid" gives "Paid" here as well.
      */
     public String getDetailsFirstLine()
     {
-        if(details == null || details.length < 1)
+        List<String> lines = visibleDetailLines();
+        if(lines.isEmpty())
             return "";
         else
-            return details[0];
+            return lines.get(0);
     }
 
+    /**
+     * Returns every detail line with text after the first, separated by line breaks. The card
+     * layout is chosen by whether this is empty, so it has to be "" when only one line has text.
+     */
     public String getDetailsSecondLine()
     {
-        if(details != null && details.length > 1)
-            return details[1];
+        List<String> lines = visibleDetailLines();
+        if(lines.size() > 1)
+            return TextUtils.join("\n", lines.subList(1, lines.size()));
         else
             return "";
+    }
+
+    /**
+     * Returns the detail lines that have text, in message order and without surrounding spaces.
+     * The list is empty when there are no details.
+     */
+    private List<String> visibleDetailLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(details == null)
+            return lines;
+        for(String detail : details)
+        {
+            String line = detail.trim();
+            if(line.length() > 0)
+                lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -119,7 +148,8 @@
 
     public boolean isTitleVisible()
     {
-        // False both for a null title and for an empty one.
-        return !TextUtils.isEmpty(title);
+        // False for a null title, an empty one and one made only of spaces, so that none of them
+        // leaves an empty row on the card.
+        return title != null && title.trim().length() > 0;
     }
 }
